A content payload repeats itself: performances embed whole artists, areas and days, areas embed days, info entries and tickets embed categories, and annotations point at maps by id. Nothing checks that these agree, so a payload can decode cleanly and still contradict itself. We want to ask a decoded payload for all its contradictions, each with its place in the JSON and its type: repeated ids, dangling references, differing copies, performances on days their area does not list, end times before start times, and several active default days. Decoding and the JSON format must stay as they are.

AppContent is a decoding target and nothing more. The header comment already says that performances embed full Artist, Area and Day objects rather than ids, and that is where the weakness lies. The same day can arrive in the top-level days list, inside an area and inside a performance, and each arrival becomes its own Day instance. The serializers check keys and types, but they have no reason to compare one Day with another, so disagreement between copies passes silently.

A concrete case: the top-level days list holds Day 3 with active = false, while performance 12 embeds Day 3 with active = true. Today both decode, and the result depends on which copy a reader happens to use. With the check in place, findInconsistencies() returns an entry with path "sets[12].day" and kind ConflictingCopy. If the payload has no Day 3 at the top level at all, the same path comes back with UnknownReference instead.

Annotations have the other form of the problem. Their sitemaps property is a nullable list of plain integers read from the key floorplans, so the decoder cannot tell a good id from a bad one. Take annotation 5 with floorplans [7, 9] in a payload whose only map has id 7. Today that decodes without a sign of trouble. The check returns one entry, "annotations[5].floorplans[9]" with UnknownReference. Syncing handles annotations and sitemaps through separate functions, so a dangling id probably surfaces late, if at all.

I want this in the model itself, because the knowledge of which field repeats which other field belongs to the model. Each nested class that embeds or references something gets a small internal function for its own fields, and AppContent supplies the lookup maps and collects the results. One long function at the root would work too, but then someone who adds an embedded object to Performance would have to remember a distant place.

The obvious alternative is to reject a bad payload in an init block. I decide against it. Payloads that decode today would start to throw, and one stale copy of an artist would cost the user the whole content update. Returning a list leaves the decision with the caller, who may ignore the entries, report them or refuse the payload. Nothing in the decoding path calls the function, so present behaviour stays put.

The JSON format also has to survive. kotlinx.serialization builds a class's format from its constructor properties and from body properties with backing fields. I therefore add only functions to the serializable classes and leave every constructor alone, which keeps the property order and the generated serializers as they are. Inconsistency itself carries neither @Serializable nor @Keep, because it never meets the JSON.

For the result I choose a path and an enum rather than a finished sentence. The path uses the JSON keys, so performances appear as sets, which is what the person who fixes the payload will look for. The number in brackets is the element's id and not its position. That is unusual enough for the KDoc to say so, with sets[12].day as its example. The Kind enum lets a caller treat a repeated id differently from a differing copy without parsing text.

Repeated ids complicate the comparison. If days contains two different entries with id 3, associateBy would keep only the last one, and a performance that embeds the first would be blamed for a fault in the days list. I group the top-level objects by id instead, and an embedded copy passes when it matches any of them. The repetition is then reported once, as DuplicateId on "days[3]", and not a second time through every performance.

Areas need more care than days and artists. Data class equality on Area compares its days list in order, so two copies that list the same days in a different sequence would count as different. I doubt that the order means anything, so isSameAs compares the remaining fields by equality and the days as sets. A day that is missing from one copy, or differs within it, still makes the areas conflict.

Categories have no top-level list, neither for info nor for tickets. The only possible evidence is another copy with the same id, so the first category seen for an id becomes the reference and later ones are compared with it. If ticket 1 has category 4 titled "Day" and ticket 2 has category 4 titled "Weekend", the entry names "tickets[2].category". That does not prove ticket 2 wrong, it only shows that the two disagree, and the comment at the lookup says which copy serves as the reference.

Maps can be missing for a legitimate reason, since floorplans and sitemaps both default to null. When both are null, the payload says nothing about maps and I cannot judge an annotation's ids, so the check is skipped. When either list is present, even if empty, ids are looked up in both together. The key in the annotation says floorplans while the property says sitemaps, and accepting either list avoids a false alarm. An id used once in each list is not reported, because the two lists are checked for repetition separately.

Times are compared only when both are set, and only an end strictly before its start is reported, so a zero-length slot passes. One assumption still has to be checked: the registered Date serializer must keep the calendar date in start_time and end_time. If it reads a bare clock time, a set from 23:00 to 02:00 would look reversed. The times of embedded days are not checked separately, because a copy equal to the top-level Day would only repeat that Day's entry.

Two smaller rules remain. A performance whose day id does not occur in its own embedded area gives DayNotInArea, which is independent of whether the day itself is known. For default days I count only active ones with distinct ids and report each one after the first, so a repeated id does not also appear as a second default. Having no default day at all is not a contradiction, and I leave it unreported.

Tests should start from a consistent payload that yields an empty list, then break one thing at a time and expect exactly one entry with its path and kind. The cases I most want pinned down are reordered days in an embedded area, which give nothing, a repeated day id whose copies differ while a performance embeds the first, both map lists null against one empty list, and equal start and end times. A further test should encode a payload and confirm that the output contains no key beyond the declared ones.

@@ -5,7 +5,8 @@
  * through @SerialName, and @Keep stops code shrinking from removing or renaming them so the
  * generated serializers still match. Every Date field is @Contextual, so decoding only works with
  * a Json whose serializers module registers a Date serializer. Performances embed full Artist,
- * Area and Day objects rather than ids.
+ * Area and Day objects rather than ids. findInconsistencies checks that such copies agree with the
+ * top-level lists; the Inconsistency values it returns are not part of the JSON.
  */
 package com.nortavan.core.content.internal
 
@@ -43,6 +44,64 @@
     val sitemaps: List<Sitemap>? = null
 ) {
     /**
+     * Lists the places where this payload contradicts itself; see Inconsistency.Kind for what is
+     * checked. An empty list means that nothing was found. Decoding does not call this, so a
+     * payload with inconsistencies still decodes and the caller decides what to do about them.
+     */
+    fun findInconsistencies(): List<Inconsistency> {
+        // Grouped rather than associated: when an id is repeated, a copy may match any of its
+        // objects, and only the repetition itself is reported.
+        val daysById = days.groupBy { it.id }
+        val areasById = areas.groupBy { it.id }
+        val artistsById = artists.groupBy { it.id }
+        // Categories have no list of their own, so the first copy of each id is the reference.
+        val infoCategoriesById = info.map { it.category }.distinctBy { it.id }.groupBy { it.id }
+        val ticketCategoriesById = tickets.map { it.category }.distinctBy { it.id }.groupBy { it.id }
+        val sitemapIds = findSitemapIds()
+
+        return buildList {
+            addAll(findDuplicateIds())
+            addAll(findExtraDefaultDays())
+            days.forEach { addAll(it.findInconsistencies()) }
+            areas.forEach { addAll(it.findInconsistencies(daysById)) }
+            performances.forEach { addAll(it.findInconsistencies(artistsById, areasById, daysById)) }
+            info.forEach { addAll(it.findInconsistencies(infoCategoriesById)) }
+            tickets.forEach { addAll(it.findInconsistencies(ticketCategoriesById)) }
+            annotations.forEach { addAll(it.findInconsistencies(sitemapIds)) }
+        }
+    }
+
+    private fun findDuplicateIds(): List<Inconsistency> =
+        checkIds("areas", areas.map { it.id }) +
+            checkIds("days", days.map { it.id }) +
+            checkIds("artists", artists.map { it.id }) +
+            checkIds("sets", performances.map { it.id }) +
+            checkIds("merchandise", merchandise.map { it.id }) +
+            checkIds("videos", videos.map { it.id }) +
+            checkIds("info", info.map { it.id }) +
+            checkIds("news", news.map { it.id }) +
+            checkIds("reviews", reviews.map { it.id }) +
+            checkIds("tickets", tickets.map { it.id }) +
+            checkIds("annotations", annotations.map { it.id }) +
+            checkIds("experiences", experiences.orEmpty().map { it.id }) +
+            checkIds("floorplans", floorplans.orEmpty().map { it.id }) +
+            checkIds("sitemaps", sitemaps.orEmpty().map { it.id })
+
+    private fun findExtraDefaultDays(): List<Inconsistency> =
+        days.filter { it.active && it.isDefault }
+            .distinctBy { it.id }
+            .drop(1)
+            .map { Inconsistency("days[${it.id}].is_default", Inconsistency.Kind.ExtraDefaultDay) }
+
+    /**
+     * Null when the payload has neither floorplans nor sitemaps and so says nothing about maps.
+     */
+    private fun findSitemapIds(): Set<Int>? {
+        if (floorplans == null && sitemaps == null) return null
+        return (floorplans.orEmpty() + sitemaps.orEmpty()).map { it.id }.toSet()
+    }
+
+    /**
      * The JSON key floorplans is read into sitemaps as plain integers. It may be null but must be
      * present, and info_view must be a boolean.
      */
@@ -58,7 +117,15 @@
         val sitemaps: List<Int>?,
         @SerialName("info_view")
         val infoView: Boolean
-    )
+    ) {
+        // Null sitemapIds means that the payload lists no maps at all, so no id can be judged.
+        internal fun findInconsistencies(sitemapIds: Set<Int>?): List<Inconsistency> {
+            if (sitemapIds == null) return emptyList()
+            return (sitemaps.orEmpty().toSet() - sitemapIds).map {
+                Inconsistency("annotations[$id].floorplans[$it]", Inconsistency.Kind.UnknownReference)
+            }
+        }
+    }
 
     /**
      * Each Area carries its own list of Day objects, so the same day can be decoded once per area
@@ -66,7 +133,16 @@
      */
     @Keep
     @Serializable
-    data class Area(val id: Int, val name: String, val sort: Int, val genre: String?, val days: List<Day>)
+    data class Area(val id: Int, val name: String, val sort: Int, val genre: String?, val days: List<Day>) {
+        internal fun findInconsistencies(daysById: Map<Int, List<Day>>): List<Inconsistency> =
+            days.flatMap { day ->
+                checkCopy("areas[$id].days[${day.id}]", daysById[day.id]) { it == day }
+            }
+
+        // The days are compared as sets, so a different order alone is no conflict.
+        internal fun isSameAs(other: Area): Boolean =
+            this == other.copy(days = days) && days.toSet() == other.days.toSet()
+    }
 
     @Keep
     @Serializable
@@ -98,7 +174,10 @@
         val active: Boolean,
         @SerialName("is_default")
         val isDefault: Boolean
-    )
+    ) {
+        internal fun findInconsistencies(): List<Inconsistency> =
+            checkTimes("days[$id]", startTime, endTime)
+    }
 
     @Keep
     @Serializable
@@ -116,6 +195,33 @@
         val sort: Int
     )
 
+    /**
+     * One contradiction inside a payload. path is built from the JSON keys, and a number in
+     * brackets is the id of an element, not its position: sets[12].day is the day embedded in the
+     * performance with id 12.
+     */
+    data class Inconsistency(val path: String, val kind: Kind) {
+        enum class Kind {
+            /** Several elements of one list share this id. Reported once per id. */
+            DuplicateId,
+
+            /** The id does not occur in the list that should define it. */
+            UnknownReference,
+
+            /** An embedded object differs from the object it repeats. */
+            ConflictingCopy,
+
+            /** A performance takes place on a day that its own area does not list. */
+            DayNotInArea,
+
+            /** The end time lies before the start time. */
+            ReversedTimes,
+
+            /** Another active day is already the default. */
+            ExtraDefaultDay
+        }
+    }
+
     @Keep
     @Serializable
     data class Info(
@@ -126,6 +232,9 @@
         val category: Category,
         val active: Boolean
     ) {
+        internal fun findInconsistencies(categoriesById: Map<Int, List<Category>>): List<Inconsistency> =
+            checkCopy("info[$id].category", categoriesById[category.id]) { it == category }
+
         // groupTitle and groupSort are nullable without defaults, so their keys must appear even
         // when empty.
         @Keep
@@ -216,7 +325,24 @@
         @SerialName("is_mc")
         val isMc: Boolean = false,
         val active: Boolean
-    )
+    ) {
+        internal fun findInconsistencies(
+            artistsById: Map<Int, List<Artist>>,
+            areasById: Map<Int, List<Area>>,
+            daysById: Map<Int, List<Day>>
+        ): List<Inconsistency> = buildList {
+            val path = "sets[$id]"
+            artists.forEach { artist ->
+                addAll(checkCopy("$path.artists[${artist.id}]", artistsById[artist.id]) { it == artist })
+            }
+            addAll(checkCopy("$path.area", areasById[area.id]) { it.isSameAs(area) })
+            addAll(checkCopy("$path.day", daysById[day.id]) { it == day })
+            if (area.days.none { it.id == day.id }) {
+                add(Inconsistency("$path.day", Inconsistency.Kind.DayNotInArea))
+            }
+            addAll(checkTimes(path, startTime, endTime))
+        }
+    }
 
     @Keep
     @Serializable
@@ -272,6 +398,8 @@
         val sort: Int,
         val from: Boolean
     ) {
+        internal fun findInconsistencies(categoriesById: Map<Int, List<Category>>): List<Inconsistency> =
+            checkCopy("tickets[$id].category", categoriesById[category.id]) { it == category }
 
         @Keep
         @Serializable
@@ -305,3 +433,31 @@
         val active: Boolean
     )
 }
+
+private fun checkIds(key: String, ids: List<Int>): List<AppContent.Inconsistency> =
+    ids.groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+        .map { AppContent.Inconsistency("$key[$it]", AppContent.Inconsistency.Kind.DuplicateId) }
+
+/**
+ * known holds the objects that have the id of the embedded copy, or is null when there are none.
+ * The copy is accepted as soon as one of them matches.
+ */
+private fun <T> checkCopy(
+    path: String,
+    known: List<T>?,
+    matches: (T) -> Boolean
+): List<AppContent.Inconsistency> = when {
+    known == null -> listOf(AppContent.Inconsistency(path, AppContent.Inconsistency.Kind.UnknownReference))
+    known.none(matches) -> listOf(AppContent.Inconsistency(path, AppContent.Inconsistency.Kind.ConflictingCopy))
+    else -> emptyList()
+}
+
+private fun checkTimes(path: String, startTime: Date?, endTime: Date?): List<AppContent.Inconsistency> =
+    if (startTime != null && endTime != null && endTime.before(startTime)) {
+        listOf(AppContent.Inconsistency("$path.end_time", AppContent.Inconsistency.Kind.ReversedTimes))
+    } else {
+        emptyList()
+    }
